On the speaking screen, a single "Deny" on the microphone prompt closes the screen at once. A learner who tapped it by mistake loses the lesson screen with no explanation and no way to try again except reopening it. When the system still allows the app to ask again, the screen should say why the microphone is needed and let the learner either grant it or leave. When the learner has chosen never to be asked again, the screen should close as it does today. Leaving through the explanation should still save lesson progress.

Today `onCreate` calls `requestRecordPermission`, which asks for RECORD_AUDIO with request code 10 only when it is not yet granted. `onRequestPermissionsResult` then calls `finish()` whenever the result for code 10 is non-empty and the first entry is not PERMISSION_GRANTED. The path does not tell a first, accidental denial apart from a firm "don't ask again". Both end the activity with no message. For a screen that exists only to record speech, that is abrupt, and a misplaced tap costs the learner the whole session.

The platform already reports which case applies. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)` returns true when the app may ask again. It returns false when the user has ticked "don't ask again", and also when a policy forbids the permission. I branch on that. When it is true, the activity shows a dialog with a short explanation. Its positive button calls `requestRecordPermission()` again, and its negative button calls `finish()`. When it is false, the activity calls `finish()` exactly as now, because asking again would return an immediate denial and the learner would end up in a loop.

I considered a Toast followed by finishing. That explains the closure but still offers no retry, which is the part that matters. I also considered showing the explanation before the first request. The platform guidance is to explain only after a denial, and the rationale call is only meaningful then. So the first launch stays unchanged: the system prompt appears directly.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The title reuses `getString(GameStrings.speaking)`, the same string the header shows when no lesson is passed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message has to be text. The resource set this file uses exposes no suitable string, so I keep the sentence in one private constant where it is easy to move into resources later. Cancelling the dialog, for example with the back key, goes through an `OnCancelListener` that calls `finish()`. Cancelling therefore means the same as choosing to close, and cancelling never leaves the learner on a screen without a microphone.

All three exits reach `finish()`, which the file overrides to call `LessonProgressSaver.saveLessonProgress(entries, lesson, this, 2)` before `super.finish()`. Progress saving is untouched: the negative button, a cancel, and the "never ask again" branch all run through it. The retry path does not finish, so nothing is saved there until the learner actually leaves, as with any other session.

Edge cases come next. `requestRecordPermission` already checks `checkSelfPermission` first. If the learner grants the permission from system settings while the dialog is up and then taps OK, no request is made and the screen simply stays open, which is right. An empty grant array, as when the request is interrupted, still falls outside the `grantResults.length > 0` condition and leaves the screen open as before. To avoid stacking dialogs, the method returns early when one is already showing or when `isFinishing()` is true. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`. Without that, a configuration change or system kill while it is up would leak the window. On rotation, `onCreate` runs again and calls `requestRecordPermission`, so the learner is asked once more rather than stuck with a dead dialog.

Comments need mending in two places. The file header says the screen closes "if the user denies it", which becomes false. It should say the screen closes on a firm denial and offers a retry otherwise. The comment above the result check now has to describe the two-way branch. The `finish()` comment, which mentions denied permissions and the home button, stays accurate.

Here are two concrete runs. A learner opens the screen for the first time and taps Deny. `grantResults` is `{PERMISSION_DENIED}` for code 10. Today that calls `finish()`, saves progress, and closes. With the new branch, `shouldShowRequestPermissionRationale` is true, so the dialog appears. Tapping OK shows the system prompt again, and tapping Allow leaves the fragment running with the microphone available. In the second run, the learner later ticks "don't ask again" and denies. `grantResults` is again `{PERMISSION_DENIED}`, but the rationale call returns false, so `finish()` runs immediately, which matches the present behaviour.

A Robolectric test already builds this activity, so the natural tests drive `onRequestPermissionsResult` directly. With a denied result and the rationale flag false, the activity should be finishing. With the rationale flag true, the activity should not be finishing and a dialog should be the latest shown. Clicking its negative button should then leave the activity finishing. Calling the method with an empty array should leave it open. A further case should confirm that a second denial while the dialog is up does not open a second dialog.

Nothing a caller passes in changes. The extras "entry", "entries" and "PUT_DATA_COLOR_HEADER" are read as before, and the fragment and banner setup are untouched. The only outward difference is what the learner sees after a denial that can be retried.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SpeakingFragment for the entries and optional lesson passed in the intent. It sets the
- * header color and title from the extras and asks for RECORD_AUDIO, closing the screen if the user
- * denies it. Every path out goes through finish, which saves the lesson progress first.
+ * header color and title from the extras and asks for RECORD_AUDIO. After a denial the system
+ * still lets it ask about, it explains the need and offers to ask again; after a firm denial it
+ * closes the screen. Every path out goes through finish, which saves the lesson progress first.
  */
 package com.elvetra.libs.speaking;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	ImageView backButton;
 	EntryProLesson lesson;
 	ArrayList<GameWordEntry> entries;
+	// Shown after a denial that the system still allows asking about again.
+	AlertDialog permissionDialog;
+	private static final String RECORD_RATIONALE = "Speaking practice needs the microphone. "
+			+ "Allow access to continue, or cancel to close this screen.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,48 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array, as when the request is interrupted, leaves the screen open; only
-		// an explicit denial finishes it.
+		// An empty result array, as when the request is interrupted, leaves the screen open. A
+		// denial the system still lets us ask about offers a retry; a firm denial finishes it.
 		if (requestCode == 10 && grantResults.length > 0
 				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			finish();
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+				showPermissionRetryDialog();
+			} else {
+				finish();
+			}
 		}
+	}
+
+	private void showPermissionRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		// Closing or cancelling the dialog goes through finish, so progress is still saved.
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(GameStrings.speaking))
+				.setMessage(RECORD_RATIONALE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRecordPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -141,6 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
